A RectangularDomain built from lower and upper arrays of different lengths, or intersected with a domain that has fewer axes, fails today with a bare ArrayIndexOutOfBoundsException. It should fail with a message that gives both sizes, so the caller can see which argument is wrong.

The array-pair init sizes bounds from left.length and then reads right[i] and names[i] for every index. If right is shorter, the loop fails partway with an ArrayIndexOutOfBoundsException. If names is shorter, the failure comes later, in the Type loop. intersection works the same way: it loops over dim() and reads bounds2[i] from the other domain. A 3-axis domain intersected with new RectangularDomain(1) fails at index 1. In each case the caller gets an index number and no hint that two domains or two arrays simply differ in size.

I want to report the problem where it happens, in words. I will check the lengths first and throw an IllegalArgumentException that names both counts. I only catch the cases that already crash today: right shorter than left, names shorter than left, and the other domain having fewer bound rows than dim(). A longer right array, or an intersection partner with more axes, is quietly accepted now. Callers may rely on that, so I leave it alone. Rejecting every mismatch would be stricter, but it would change behaviour that works today.

In intersection I check bounds2.length and not domain.dim(), because bounds2 is the array that actually gets indexed. An IDomain implementation could in principle report a dim() that differs from its bounds. Everything that works today still works. The existing uses build matching sizes, for example a 3-axis domain intersected with a 3-row bounds array, and get the same result as before.

Examples: new RectangularDomain(new double[]{0,1}, new double[]{5}) now throws "RectangularDomain: 2 lower bounds but only 1 upper bounds" instead of an index error. Intersecting a 3-axis domain with new RectangularDomain(1) now throws "RectangularDomain.intersection: this domain has 3 axes but the other has only 1". A test should cover both messages, and it should check that intersecting with a larger domain still returns the overlap on the first dim() axes.

@@ -91,6 +91,14 @@
 
 	private void init(double[] left, double[] right, String[] names) {
 
+		// Fail with the sizes spelled out rather than an index error part way through the loops
+		if (right.length < left.length)
+			throw new IllegalArgumentException("RectangularDomain: " + left.length
+					+ " lower bounds but only " + right.length + " upper bounds");
+		if (names.length < left.length)
+			throw new IllegalArgumentException("RectangularDomain: " + left.length
+					+ " axes but only " + names.length + " names");
+
 		this.bounds = new double[left.length][2];
 		for (int i = 0; i < left.length; i++) {
 			this.bounds[i][0] = left[i];
@@ -172,6 +180,9 @@
 
 		double[][] bounds1 = getRectangularBounds();
 		double[][] bounds2 = domain.getRectangularBounds();
+		if (bounds2.length < dim())
+			throw new IllegalArgumentException("RectangularDomain.intersection: this domain has "
+					+ dim() + " axes but the other has only " + bounds2.length);
 		double[][] nbounds = new double[dim()][2];
 
 		// Loops over this domain's dimension and reads the other domain's bounds on the same axis;
